Screens that use this list cannot tell which category sits in the middle while the user scrolls, because the name only goes to the debug log. Let a screen read the adapter position of the middle item and be told when scrolling brings a different item there, once per change. Before the first scroll, no position is known. Existing log output stays as it is.

The code already works out which child is in the middle. It holds that child in closestChild, reads its tag and writes "Category in focus: $name" to the log. After that the result is dropped, so a screen that wants to show content for the centred category has nothing to read and nothing to subscribe to. It would have to repeat the distance calculation in its own scroll listener, and the two calculations could drift apart.

I want to publish the adapter position rather than the tag. The tag is optional here, since the log call sits behind it.tag?.let, so an item without a tag would produce no event at all. It is also untyped, so every listener would need a cast. getPosition(it) gives an Int that the screen can use to look up its own data, and it works whether or not a tag is set. I put the call beside the tag block and not inside it for that reason. A nullable function property that defaults to null is enough for the notification, and a screen that never sets it gets no callback.

This block probably runs for every scroll step, so invoking the listener each time would flood it with the same value. I therefore keep the last value in centeredPosition and return early when the position is unchanged. Suppose three passes find position 4 tagged "Movies", position 4 again, and then position 5 tagged "Series". Today the log shows Movies, Movies, Series, and the screen learns nothing. With the change the log shows the same three lines, the listener receives 4 and then 5, and centeredPosition goes from NO_POSITION to 4 to 5.

Making centeredPosition publicly readable with a private setter covers a listener that is attached late: it can read the current value instead of waiting for the next change. The value is stored before the listener is invoked, so both agree inside the callback. If closestChild is null, nothing is reported and the last position stays. Comparing positions has one limit: if the adapter's data is replaced and a different item lands on the same position, there is no event. I accept that, because the screen that swaps the data knows that it did so.

The callback is synchronous and probably runs inside RecyclerView's scroll handling, where changing adapter data directly is not allowed. Posting every event would avoid that, but the listener could then receive a position that is already out of date, so I state the restriction in the KDoc instead. A test should pin down that repeated passes over the same position give one call, that moving from 4 to 5 and back to 4 gives three calls, that an untagged child is still reported, and that scrolling without a listener still updates centeredPosition.

@@ -25,6 +25,20 @@
      * Fraction of half the height over which the zoom fades back to 1.
      */
     private val mShrinkDistance = 0.9f
+
+    /**
+     * Adapter position of the child nearest the middle as of the last scroll, or
+     * RecyclerView.NO_POSITION before the first one.
+     */
+    var centeredPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Called with the new centeredPosition each time scrolling brings a different position to the
+     * middle. It runs during the scroll itself, so a listener that changes adapter data must post
+     * that work instead of doing it directly.
+     */
+    var onCenteredPositionChanged: ((Int) -> Unit)? = null
 
     init {
         Log.d("CenterZoomLayoutManager", "Constructor called")
@@ -77,7 +91,18 @@
             it.tag?.let { name ->
                 Log.d("FocusCategory", "Category in focus: $name")
             }
+            updateCenteredPosition(getPosition(it))
         }
+    }
+
+    /**
+     * Stores the position and tells the listener, but only when it differs from the last one, so
+     * that small scroll steps over the same item stay silent.
+     */
+    private fun updateCenteredPosition(position: Int) {
+        if (position == centeredPosition) return
+        centeredPosition = position
+        onCenteredPositionChanged?.invoke(position)
     }
 
     /**
